The shop list understates prices. Any price of a thousand toman or more is cut down to whole thousands, so a product at 15,990 rial reads as 1 thousand toman when it is really 1599. Prices over a million appear as an awkward count of thousands. Buyers should see the full toman amount, worded in millions, thousands and remainder. Smaller prices and whole thousands below a million should read as they do now.

The binding code takes the store's rial string, strips the currency word and commas, parses a long and divides by 10 to get toman. From 1000 toman upwards it divides again by 1000 and prints only that quotient followed by "هزار تومان". The second division is where the price goes wrong: whatever is left under a thousand disappears with no sign that it was dropped. The comment above it even records this, giving 1599 toman as 1 thousand. The same branch has no larger unit, so a price in the millions comes out as a four-digit count of thousands, which nobody would say aloud.

Two inputs show both problems. For "15,990 ریال" the parsed value is 15990 and the toman amount is 1599; today the row shows "1 هزار تومان", and it should show "1 هزار و 599 تومان". For "12,500,000 ریال" the amount is 1250000; today the row shows "1250 هزار تومان", and it should show "1 میلیون و 250 هزار تومان". The first is the serious one, because the row promises a price well below the real one. The second is correct already but hard to read.

I could print the plain number with separators, which would be exact and shorter to write. But the rows already word prices with "هزار", and switching to digits would also change prices that read well now. Rounding to the nearest thousand would still misstate the amount. So I keep the wording and split the amount into millions, thousands and units, joining the non-zero parts with "و". That deserves a small private function taking the toman amount, since the logic is pure arithmetic and text and the binding method only needs the result.

Zero parts have to be skipped, otherwise 25000 toman would gain a pointless tail; with skipping it stays "25 هزار تومان" as today. An amount such as 2000500 has no thousands part and gives "2 میلیون و 500 تومان". Anything below 1000 returns early with the plain number, so 500 still gives "500 تومان" and a parsed zero still gives "0 تومان" instead of a bare currency word. The division by 10 stays an integer division, so a stray last rial digit is still lost, which is less than one toman. A string that does not parse still takes the existing return, and the branch that shows "رایگان" is untouched.

Both places that build the adapter pass a product list and a click lambda, and neither has to change. The new text can be longer than the old, so the price field in the row layout should be checked for wrapping with a price that has all three parts. A test should pin 999, 1000, 1599, 25000, 1000000, 1250000 and 2000500 toman, which cover both unit boundaries, a missing middle part and the whole thousands that must not change. The existing comment describes the truncated results, so its examples have to be brought in line too.

@@ -80,17 +80,11 @@
             holder.txtProductPrice.text = "رایگان"
         } else {
             // Removes the currency word and the comma separators, then divides by 10 with integer
-            // division: 12,500,000 rial gives 1,250,000 toman, shown as 1250 thousand toman, and
-            // 15,990 rial gives 1599, shown as 1 thousand toman.
+            // division: 12,500,000 rial gives 1,250,000 toman, shown as 1 million and 250 thousand
+            // toman, and 15,990 rial gives 1599, shown as 1 thousand and 599 toman.
             val priceValue = price.replace("ریال", "").trim().replace(",", "").toLongOrNull()
             if (priceValue != null) {
-                val convertedPrice = priceValue / 10
-                if (convertedPrice >= 1000) {
-                    val priceInThousands = convertedPrice / 1000
-                    holder.txtProductPrice.text = "$priceInThousands هزار تومان"
-                } else {
-                    holder.txtProductPrice.text = "$convertedPrice تومان"
-                }
+                holder.txtProductPrice.text = formatToman(priceValue / 10)
             } else {
                 return
             }
@@ -153,6 +147,30 @@
     override fun getItemCount(): Int = productList.size
 
     /**
+     * Words a toman amount by its millions, thousands and remaining units. Parts that are zero are
+     * left out, so 25,000 reads as 25 thousand toman; amounts below 1000 are shown as they are.
+     */
+    private fun formatToman(toman: Long): String {
+        if (toman < 1000) {
+            return "$toman تومان"
+        }
+        val millions = toman / 1_000_000
+        val thousands = toman % 1_000_000 / 1000
+        val units = toman % 1000
+        val parts = mutableListOf<String>()
+        if (millions > 0) {
+            parts.add("$millions میلیون")
+        }
+        if (thousands > 0) {
+            parts.add("$thousands هزار")
+        }
+        if (units > 0) {
+            parts.add("$units")
+        }
+        return parts.joinToString(" و ") + " تومان"
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding only sets values.
      */
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
